The model tests leave several everyday paths unchecked. The issue matrix is only checked from a matrix that already holds a cell, never when it starts empty, and never when a middle row or column goes. Only one change listener is ever attached. An unchanged description is never checked for staying silent. A moved bound is not checked against the range. The normal curve is checked at one point only. No cycle loses every criterion, and no cycle gets a second run. I want cases for each of these, so regressions in the factory's model objects show up.

The existing cases each take one path through the objects that ModelFactory builds, and they take it thoroughly. The matrix case starts from a 1 by 1 matrix that already holds the cell ac. It grows to 2 by 2, moves a row and a column, and then removes the first row and the column at index 1. At no point does the removed row or column sit between two others that hold cells. So the way the matrix closes up around a gap is only partly pinned down.

I want a second matrix case that starts from nothing. It has empty lists and an empty 0 by 0 matrix, given to createIssue with the same FullyMutableMatrix cast the first case uses. Three alternatives a, b, c and three criteria x, y, z are added after the issue exists. Rows follow alternatives and columns follow criteria, so this gives a 3 by 3 matrix of empty cells. I then put ax, by and cz on the diagonal through getActiveMatrix. Removing b should take row 1 with it, so cz moves from (2,2) to (1,2) and by is gone. Removing y by index 1 should then close column 1, so cz ends at (1,1), and (0,1) stays empty because a never had a cell for z. Appending a criterion at the end should add an empty third column and leave cz where it is.

The two values that matter there are easy to state. Under the present cases, nothing checks where cz lands after a middle removal. A matrix that dropped the first row instead of row 1 would still pass. The new case would then find ax gone from (0,0) and fail.

I prefer a fresh case over stretching the first one. The first case's comment tells a careful story about ac travelling between positions. Adding a third alternative and criterion there would mean rewriting every coordinate in it and in its comments. A separate case with its own short comments is easier to read and to fix when one of them breaks.

The change-event case attaches one listener and checks the field names in the order the setters ran. Its own comment says the new description reports only the comment because the long text is already "other". That implies the description is compared field by field. I want to pin that down from the other side. cri builds the description from the name twice and an empty comment, so handing "c", "c", "" back changes nothing and must report nothing. I collect into a list, so it does not matter whether the criterion fires an empty event or none at all. Either way the list stays empty, and the case holds for both readings.

In the same case I attach two listeners and check that both hear the same fields in the same order. After a description that only adds "note", both should hold comment. After setLongDescription("other"), both should hold comment followed by longDesc. These are the field names the first case already relies on, so I invent no new ones.

For the score curves, the existing case sets the bounds only through cri. It never checks that setXmax really moves the range that normalise uses; the change-event case only checks the field name xaxis. With cri("c", 10, 50) and setXmax(90), the range becomes 10..90. So 30 gives (30 - 10) / 80 = 0.25, 50 gives 0.5, 90 gives 1, and 100 clips to 1. With the old upper bound, 50 would give 1. A setter that reported the change but left the bound alone would show up right there.

The normal curve is checked only at one deviation up, 0.8413. I add three more points on the same criterion, with range 0..5.8 laid over -2.9..2.9. The midpoint 2.9 is zero deviations and should score 0.5. Then 1.9 is one deviation down and should score about 0.1587, and 4.9 is two up and should score about 0.9772. I also add the symmetry check: goodness(1.9) plus goodness(3.9) should be 1. I keep the existing tolerance of 1e-3 for all of these. The curve may be tabulated or approximated, and a tighter bound would test the approximation instead of the mapping.

I leave out the extremes of the normal curve, such as goodness(-100). The existing lines say linear graphs clip to 0 and 1. They say nothing about whether the normal curve clips to the ends of its own range or to 0 and 1. Guessing there would make the test assert something the code never promised.

The cycle case builds its ranking with a small loop: one leaf per criterion, each holding the criterion as its attribute object. A second cycle case needs the same tree. So I lift the loop into a helper beside cell, named ranking, that takes the attribute objects and returns the root. The existing case then calls ranking(c, d), which builds exactly the tree it built before. This is the only change to an existing case, and it changes nothing that case checks.

The new cycle case removes both criteria. The ranking should then have no nodes, and getBaseCriteria should be an empty BaseCriteria array. I compare it with assertArrayEquals against new BaseCriteria[0], in line with how the first case compares against {d}. The edge that interests me is the cycle dropping its last leaf. A version that kept one leaf, or failed on an empty tree, would pass the present case but not this one.

The same case creates two runs with the same root and cycle. It checks that the first run sits at index 0 of getRuns and the second at index 1. The present case only shows that one run is added. It does not show that later runs are appended rather than put at the front, or that the first run survives.

I keep the alternatives list of the new cycle empty, with the same 0 by 2 matrix as the existing case. Adding an alternative would make the cycle's matrix part of the story. I would be inferring how a cycle's matrix grows, when this case is about rankings and runs.

Finally, the comment at the top of the file lists what the tests cover. It has to be updated to mention middle removals from an empty matrix, several listeners and silent descriptions, moved bounds and more points on the normal curve, and cycles losing every criterion and collecting runs in order. Nothing outside the test file changes. The helper is package-level static like alt, cri and cell, and no existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests the model objects that ModelFactory builds. The tests cover an issue's matrix following
- * its alternative and criterion lists, the change events from criteria, the score curves of
- * criteria, and a cycle dropping the ranking leaves of removed criteria.
+ * its alternative and criterion lists, including closing up around removed middle rows and
+ * columns; the change events from criteria as every listener hears them, with an unchanged
+ * description staying silent; the score curves of criteria, including moved bounds and more
+ * points on the normal curve; and a cycle dropping the ranking leaves of removed criteria, down
+ * to none, while collecting its runs in order.
  */
 package org.dorledex.facilitator.model.v1;
 
@@ -41,6 +44,16 @@
         return m.get(new MatrixLocation(r, c));
     }
 
+    static MutableRankingNode ranking(Object... attributes) {
+        MutableRankingNode root = TreeFactory.createRankingNode();
+        for (Object o : attributes) {
+            MutableNode leaf = TreeFactory.createLeaf();
+            leaf.setAttributeObject(o);
+            root.addNode(leaf);
+        }
+        return root;
+    }
+
     @Test
     public void theIssueMatrixFollowsItsListsWithoutAddingToAFilledMatrix() {
         MutableNotificationList alts = ListFactory.createList();
@@ -85,6 +98,53 @@
         assertEquals(1, m.getRowCount());
         assertEquals(1, m.getColumnCount());
         assertSame(ac, cell(m, 0, 0));
+    }
+
+    @Test
+    public void theIssueMatrixClosesUpAroundRemovedMiddleRowsAndColumns() {
+        MutableNotificationList alts = ListFactory.createList();
+        MutableNotificationList cris = ListFactory.createList();
+        Issue issue = ModelFactory.createIssue(DescribableFactory.createImmutable("s", "l", "c"), alts, cris,
+                (org.dorledex.facilitator.util.collection.matrix.FullyMutableMatrix) MatrixFactory.createMatrix(0, 0));
+        ContentMutableMatrix m = issue.getActiveMatrix();
+        MutableAlternative b = alt("b");
+        alts.addElement(alt("a"));
+        alts.addElement(b);
+        alts.addElement(alt("c"));
+        cris.addElement(cri("x", 0, 1));
+        cris.addElement(cri("y", 0, 1));
+        cris.addElement(cri("z", 0, 1));
+        // An empty issue grows with its lists, one row per alternative and one column per
+        // criterion, and every new cell is empty.
+        assertEquals(3, m.getRowCount());
+        assertEquals(3, m.getColumnCount());
+        assertNull(cell(m, 1, 1));
+
+        Cell ax = ModelFactory.createCell(1);
+        Cell by = ModelFactory.createCell(2);
+        Cell cz = ModelFactory.createCell(3);
+        m.set(new MatrixLocation(0, 0), ax);
+        m.set(new MatrixLocation(1, 1), by);
+        m.set(new MatrixLocation(2, 2), cz);
+        // Removing b closes up row 1: c's row moves up, so cz moves from (2,2) to (1,2) and by
+        // goes with b.
+        alts.removeElement(b);
+        assertEquals(2, m.getRowCount());
+        assertSame(ax, cell(m, 0, 0));
+        assertNull(cell(m, 1, 1));
+        assertSame(cz, cell(m, 1, 2));
+        // Removing y, at index 1, closes up column 1 as well, so cz moves on to (1,1).
+        cris.removeElementAt(1);
+        assertEquals(2, m.getColumnCount());
+        assertSame(ax, cell(m, 0, 0));
+        assertNull(cell(m, 0, 1));
+        assertSame(cz, cell(m, 1, 1));
+        // Appending a criterion adds an empty column at the end and leaves the others alone.
+        cris.addElement(cri("w", 0, 1));
+        assertEquals(3, m.getColumnCount());
+        assertNull(cell(m, 0, 2));
+        assertNull(cell(m, 1, 2));
+        assertSame(cz, cell(m, 1, 1));
     }
 
     @Test
@@ -104,6 +164,24 @@
         // the upper bound is reported as xaxis and the units as measurement. The new description
         // changes only the comment, because the long text is already "other".
         assertEquals(List.of("longDesc", "xaxis", "measurement", "scoreGraph", "comment"), fields);
+    }
+
+    @Test
+    public void everyListenerHearsAChangeAndAnUnchangedDescriptionIsSilent() {
+        MutableBaseCriteria c = cri("c", 0, 1);
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        c.addChangeListener(ev -> first.addAll(((DetailedChangeEvent) ev).getChangedFields()));
+        c.addChangeListener(ev -> second.addAll(((DetailedChangeEvent) ev).getChangedFields()));
+        // cri describes the criterion as "c", "c", "", so the same texts change no field.
+        c.setDescription(DescribableFactory.createImmutable("c", "c", ""));
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+        c.setDescription(DescribableFactory.createImmutable("c", "c", "note"));
+        c.setLongDescription("other");
+        // Both listeners hear the same fields in the order the setters ran.
+        assertEquals(List.of("comment", "longDesc"), first);
+        assertEquals(List.of("comment", "longDesc"), second);
     }
 
     @Test
@@ -126,6 +204,24 @@
     }
 
     @Test
+    public void aMovedUpperBoundStretchesTheRangeAndTheNormalCurveIsSymmetric() {
+        MutableBaseCriteria c = cri("c", 10, 50);
+        c.setXmax(90);
+        // The range is now 10..90: 30 gives (30 - 10) / 80 = 0.25, 50 gives 0.5, and 90 and
+        // beyond give 1.
+        assertArrayEquals(new double[] {0.25, 0.5, 1, 1},
+                new double[] {c.normalise(30), c.normalise(50), c.normalise(90), c.normalise(100)}, 1e-12);
+        MutableBaseCriteria n = cri("n", 0, 5.8);
+        n.setScoreGraph(ScoreGraphFactory.getScoreGraph(ScoreGraphFactory.MORE_IS_BETTER));
+        // Over -2.9..2.9 the midpoint 2.9 is 0 deviations, 1.9 is one down and 4.9 two up.
+        assertEquals(0.5, n.goodness(2.9), 1e-3);
+        assertEquals(0.1587, n.goodness(1.9), 1e-3);
+        assertEquals(0.9772, n.goodness(4.9), 1e-3);
+        // One deviation either side of the midpoint scores add up to 1.
+        assertEquals(1, n.goodness(1.9) + n.goodness(3.9), 1e-3);
+    }
+
+    @Test
     public void aCycleRankingDropsTheLeafOfADeletedCriterion() {
         MutableNotificationList alts = ListFactory.createList();
         MutableNotificationList cris = ListFactory.createList();
@@ -133,12 +229,7 @@
         MutableBaseCriteria d = cri("d", 0, 1);
         cris.addElement(c);
         cris.addElement(d);
-        MutableRankingNode root = TreeFactory.createRankingNode();
-        for (Object o : new Object[] {c, d}) {
-            MutableNode leaf = TreeFactory.createLeaf();
-            leaf.setAttributeObject(o);
-            root.addNode(leaf);
-        }
+        MutableRankingNode root = ranking(c, d);
         Cycle cycle = ModelFactory.createCycle(DescribableFactory.createImmutable("", "", ""), alts, cris,
                 MatrixFactory.createMatrix(0, 2), root);
         // Removing c from the list is enough for the cycle to drop both c's leaf and c itself,
@@ -152,4 +243,28 @@
         Run run = ModelFactory.createRun(DescribableFactory.createImmutable("r", "r", ""), root, cycle);
         assertSame(run, cycle.getRuns().elementAt(0));
     }
+
+    @Test
+    public void aCycleRankingEmptiesWhenEveryCriterionGoesAndKeepsRunsInOrder() {
+        MutableNotificationList alts = ListFactory.createList();
+        MutableNotificationList cris = ListFactory.createList();
+        MutableBaseCriteria c = cri("c", 0, 1);
+        MutableBaseCriteria d = cri("d", 0, 1);
+        cris.addElement(c);
+        cris.addElement(d);
+        MutableRankingNode root = ranking(c, d);
+        Cycle cycle = ModelFactory.createCycle(DescribableFactory.createImmutable("", "", ""), alts, cris,
+                MatrixFactory.createMatrix(0, 2), root);
+        // Removing both criteria leaves the ranking without leaves and the cycle without criteria.
+        cris.removeElement(c);
+        cris.removeElement(d);
+        assertEquals(0, cycle.getActiveRanking().getNodeCount());
+        assertArrayEquals(new BaseCriteria[0], cycle.getBaseCriteria());
+
+        // A second run is appended after the first rather than replacing it.
+        Run first = ModelFactory.createRun(DescribableFactory.createImmutable("r1", "r1", ""), root, cycle);
+        Run second = ModelFactory.createRun(DescribableFactory.createImmutable("r2", "r2", ""), root, cycle);
+        assertSame(first, cycle.getRuns().elementAt(0));
+        assertSame(second, cycle.getRuns().elementAt(1));
+    }
 }
